When the user has changed a file that belongs to a build, such as a config or a mod jar, every sync keeps that copy and only warns about it. There is no way to return to the build's exact files short of deleting them by hand. Sync should offer a restore option that re-downloads such edited files, while the current careful behaviour stays the default.

Today, once a catalog file exists on disk, `sync` hashes it. If that hash matches the catalog's `sha256`, the file counts as up to date. If it does not match and there is no tracked hash, or the hash differs from the one recorded at the last deploy, the file is treated as user-edited. It then gets the "Сохранён изменённый пользователем файл" warning, `preserved` is incremented and the loop continues. Such a file never enters `fresh`, so it also drops out of tracking. Every later sync classifies it the same way, because `prevHash` will be null. A player who broke their config, or who ran into a hash mismatch on a first sync with no properties file, stays stuck on the local copy forever.

I want an explicit opt-in to restore those files. A new `sync` overload takes a `boolean restoreEdited`, and the existing four-argument `sync` delegates to it with `false`, so current callers get exactly today's results, counters and warnings. I considered deleting the properties file to force a reset, but that cannot work: with no tracked hashes, every differing file looks user-edited. I also considered a setting inside `Settings`, but that would change a stored format other code probably relies on. A method parameter keeps the choice per call, for example behind a "repair" button.

In restore mode the edited branch does not `continue`. It falls through to the normal download path. The temp file still sits beside the target, size and SHA-256 are still verified, and the move still uses `REPLACE_EXISTING`, so the edited file is replaced only by a verified catalog copy. If the download fails, the existing `finally` removes the temp file and the user's copy stays untouched. The file then counts as `downloaded`, gets the catalog hash in `fresh` and is tracked again. I add a distinct warning, "Восстановлен изменённый пользователем файл", so the caller can show which edits were overwritten. The warning is added before the download, but a failed download throws out of `sync`, so it only reaches a `SyncResult` when the restore succeeded. The two comments around this branch describe when the download point is reached, so both must mention the restore case.

Take a concrete case: last deployed `aa…`, disk `bb…`, catalog `cc…`. The present lines, and the new ones with `restoreEdited=false`, give preserved=1, downloaded=0 and the "Сохранён…" warning. With `restoreEdited=true` the result is downloaded=1, preserved=0, the file holds `cc…` content, the properties file records `cc…`, and the "Восстановлен…" warning is present. A file already matching `cc…` stays up to date in both modes.

The restore flag deliberately does not touch the cleanup of files dropped from the build. An edited copy of a removed file is still kept with its warning, because restoring means bringing back the build's files, not deleting user content. Tests should pin down several points. The default overload keeps preserving edited files. Restore mode overwrites them and counts them as downloaded. A failed download in restore mode leaves the edited file intact. A dropped, edited file survives either way.

@@ -128,17 +128,31 @@
    */
   private static Properties tracked(Path p) throws IOException { Properties pr=new Properties(); if(Files.isRegularFile(p)) try(InputStream in=Files.newInputStream(p)){pr.load(in);} return pr; }
 
-  public SyncResult sync(Settings settings,Build build,LocalPaths paths,Consumer<String> progress)throws Exception{
+  public SyncResult sync(Settings settings,Build build,LocalPaths paths,Consumer<String> progress)throws Exception{ return sync(settings,build,paths,progress,false); }
+
+  /**
+   * With restoreEdited set, files of the build whose on-disk hash matches neither the catalog nor
+   * the last deployed hash are downloaded again instead of being kept. Files dropped from the
+   * build are still deleted only when unedited.
+   */
+  public SyncResult sync(Settings settings,Build build,LocalPaths paths,Consumer<String> progress,boolean restoreEdited)throws Exception{
     if(!validBuildId(build.id())) throw new IOException("Неверная сборка"); paths.ensure(); Path meta=paths.instance.resolve("piv-server-pack.properties");
     Properties old=tracked(meta), fresh=new Properties(); Set<String> current=new HashSet<>(); int downloaded=0, same=0, preserved=0; List<String> warnings=new ArrayList<>();
     URI base=Settings.validatePortal(settings.portal); int done=0;
     // current gathers the catalog paths so that the cleanup loop below can find files dropped from
     // the build.
     for(PackFile f:build.files()){ if(!validPackPath(f.path())) throw new IOException("Опасный путь в каталоге"); current.add(f.path()); Path out=destination(paths,f.path()); String prevHash=old.getProperty(f.path());
-      // A file whose hash differs from the last deployed one was edited by the user and is left alone
-      if(Files.isRegularFile(out)){ String cur=digest(out); if(cur.equalsIgnoreCase(f.sha256())){ fresh.setProperty(f.path(),f.sha256()); same++; done++; progress.accept("Файлы сборки: "+done+" / "+build.files().size()); continue;} if(prevHash==null || !cur.equalsIgnoreCase(prevHash)){ warnings.add("Сохранён изменённый пользователем файл: "+f.path()); preserved++; done++; continue; } }
-      // This point is reached only when the file is absent or still matches the hash last
-      // deployed. "%" is escaped before the space so that "%20" is not escaped twice.
+      // A file whose hash differs from the last deployed one was edited by the user. It is left
+      // alone unless restoreEdited is set, in which case it is downloaded again like a stale file.
+      if(Files.isRegularFile(out)){ String cur=digest(out); if(cur.equalsIgnoreCase(f.sha256())){ fresh.setProperty(f.path(),f.sha256()); same++; done++; progress.accept("Файлы сборки: "+done+" / "+build.files().size()); continue;}
+        if(prevHash==null || !cur.equalsIgnoreCase(prevHash)){
+          if(!restoreEdited){ warnings.add("Сохранён изменённый пользователем файл: "+f.path()); preserved++; done++; continue; }
+          // A failed download throws out of sync, so this warning only survives a successful restore.
+          warnings.add("Восстановлен изменённый пользователем файл: "+f.path());
+        } }
+      // This point is reached only when the file is absent, still matches the hash last deployed,
+      // or is an edited copy being restored. "%" is escaped before the space so that "%20" is not
+      // escaped twice.
       URI uri=base.resolve("/api/v1/launcher/files/"+build.id()+"/"+f.path().replace("%","%25").replace(" ","%20")); if(!base.getHost().equalsIgnoreCase(uri.getHost())) throw new IOException("Попытка загрузки с другого хоста");
       // The temp file sits beside the target, so the final move stays in one folder and can
       // usually be atomic.
